Simplify how the infeed container sizes the ad view and finds the list item that holds a headline ad. Today the sizing rules sit inline in the bind step, build the same kind of layout params in three branches and repeat the 300 by 250 format as bare numbers. The search for the enclosing RecyclerView is an endless loop with casts and a -1 marker, and without a RecyclerView it can end in a swallowed cast failure. Both should be easy to read and check separately. Sizes, centring and scroll tracking must stay exactly as they are.

Two pieces of this class are harder to read than what they do. One picks the dimensions of the ad view during binding, the other climbs from the ad to the enclosing RecyclerView before headline scroll tracking starts. Both answer a small question with no side effects, yet both are written in the middle of code that does have side effects. I want each answer to come from its own method, with the results unchanged.

The sizing code declares adViewLayoutParams without a value and then assigns it in three branches, each calling the same RelativeLayout.LayoutParams constructor. The only thing that differs between them is the pair of numbers passed in. The full-width test is outermost and the video test is nested inside it, so a reader has to hold two levels of condition to see that there are simply three cases: fixed size, full-width video and full-width non-video.

The format itself is also written twice. The fixed case passes 300 and 250 to AdUnit.getPxToDp, while the full-width non-video case computes its height as the pixel width times 250 divided by 300. These are the same width and height, but nothing ties them together. Someone adjusting one could easily miss the other, and the two placements would then drift into different proportions.

I therefore name the two numbers once, as AD_WIDTH and AD_HEIGHT, and move the choice into createAdViewLayoutParams. That method sets a width and a height in a flat chain of three branches, constructs the params once, adds the CENTER_IN_PARENT rule and returns them. The bind step is left with a single call to setLayoutParams, still made before the view is checked for an existing parent, so the order of those operations is the same.

Inverting the full-width test needs a moment of care. The fixed size now comes first, under the negated condition, and the video check is reached only when the placement is full width, just as before. So ad.isVideo() is still not consulted for a fixed-size placement, and the device width is still read only for a full-width ad that is not video. No branch gains a call that it does not make today.

The arithmetic order matters as well. With a device width of 1080 pixels, the present expression gives 1080 times 250, which is 270000, and dividing by 300 gives 900. The new expression multiplies by AD_HEIGHT first and divides by AD_WIDTH second, so it also gives 900. Had I factored out the ratio as an integer, 250 / 300 would be 0 and the ad would have no height. That is why I keep two constants and not one ratio, and why the comment about multiplying first moves along with the expression.

A width that does not divide evenly behaves the same way too. For 500 pixels, both forms compute 125000 / 300 and truncate to 416. A floating-point ratio would invite a rounding question that the class does not have now, so I leave the calculation in integers.

The search in trackHeadlineScroll has a different sort of awkwardness. It runs while (true), keeps child and parent in step by hand, and reports its result through lastChildPosition, which starts at -1. That value then stands for two separate outcomes: no RecyclerView was found, or the RecyclerView was found but has no layout position for the item. After the loop, parent is cast again because the type learned inside it has been lost.

There is a quieter problem at the top of the tree. Each step casts parent.getParent() to ViewGroup, but in an attached window the last parent is the framework's root object, which is a ViewParent and not a ViewGroup. So when no RecyclerView encloses the ad, the climb usually does not reach the parent == null branch; it throws a ClassCastException that the empty catch at the end of the method absorbs. The outcome is right, since nothing is registered, but it is reached by accident.

The new findRecyclerViewItem holds the parent as a ViewParent, which is what getParent() returns. It climbs while the parent is not a RecyclerView, and returns null as soon as the parent is not a View. That one test covers both a null parent and the root object, so a missing RecyclerView becomes an ordinary result. When the search succeeds, it returns the direct child of the nearest RecyclerView, the same view that child refers to when the present loop breaks.

Take an ad view inside a frame that is itself a row of a RecyclerView at layout position 4. The present loop starts with the frame as parent, moves up once, finds the RecyclerView with child set to the frame, and reads 4. The new method moves up once, returns the frame, and its caller asks the frame's parent for getChildLayoutPosition, which is again 4. If the same frame sits in a plain layout under a window, the present code ends in the swallowed exception, while the new code gets null and returns. Neither registers a listener.

The caller now has two early returns, one for a null item and one for RecyclerView.NO_POSITION, which is the library's name for -1. Both happen before the earlier listener is unregistered, as the single check does today, so a failed search still leaves a previous registration alone. I keep the names rv and lastChildPosition because the code that follows uses them to build and attach the listener.

I considered having the helper return the RecyclerView itself, but the position lookup needs the direct child, and the RecyclerView is one getParent() away from it. Returning the item avoids a small holder type. I also considered dropping the blanket catch now that the expected failure is gone. I leave it, because the listener construction and registration are inside the same try, and letting their exceptions escape would be a change in behaviour that a simplification should not bring along.

Tests should pin the three sizing cases: wrap content both ways for full-width video, match parent with a height of 900 for a 1080 pixel non-video ad, and the converted 300 by 250 for other placements, each with the centring rule. For tracking, they should check an ad that is itself the row, one nested more deeply, nested RecyclerViews where the nearest must win, and a hierarchy with none. A row whose position is NO_POSITION should register nothing.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
@@ -27,6 +28,10 @@
 import com.calsavex.ads.placements.Placement;
 
 public class InfeedContainer extends InlineContainer {
+    // The infeed format: the fixed size of regular placements and the ratio of full-width ones.
+    private static final int AD_WIDTH = 300;
+    private static final int AD_HEIGHT = 250;
+
     private AdUnit ad;
     private RecyclerView scrollRecyclerView;
     private RecyclerView.OnScrollListener scrollListener;
@@ -51,24 +56,7 @@
             return;
         }
 
-        RelativeLayout.LayoutParams adViewLayoutParams;
-        // Full-width video ads use WRAP_CONTENT. Full-width non-video ads fill the width with a
-        // 300:250 height, and other placements get a fixed 300 by 250 size through getPxToDp.
-        if (((InfeedPlacement)placement).isFullWidth()) {
-            if (ad.isVideo()) {
-                adViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                // Multiplying before dividing keeps integer precision: a 1080 px width gives
-                // 1080*250 = 270000, and 270000/300 = 900 px of height.
-                int height = Controller.getInstance().deviceDescriptor.getPxWidth() * 250 / 300;
-                adViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            }
-        } else {
-            adViewLayoutParams = new RelativeLayout.LayoutParams(AdUnit.getPxToDp(300), AdUnit.getPxToDp(250));
-        }
-
-        adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adView.setLayoutParams(adViewLayoutParams);
+        adView.setLayoutParams(createAdViewLayoutParams());
 
         ViewGroup existingChild;
         // The ad view may still sit in its previous host, and Android refuses to add a view that
@@ -109,6 +97,32 @@
     }
 
     /**
+     * Sizes the ad view by placement and ad type, with a rule that centres it. Full-width video
+     * ads use WRAP_CONTENT. Full-width non-video ads fill the width with a 300:250 height, and
+     * other placements get a fixed 300 by 250 size through getPxToDp.
+     */
+    private RelativeLayout.LayoutParams createAdViewLayoutParams() {
+        int width;
+        int height;
+        if (!((InfeedPlacement)placement).isFullWidth()) {
+            width = AdUnit.getPxToDp(AD_WIDTH);
+            height = AdUnit.getPxToDp(AD_HEIGHT);
+        } else if (ad.isVideo()) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Multiplying before dividing keeps integer precision: a 1080 px width gives
+            // 1080*250 = 270000, and 270000/300 = 900 px of height.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = Controller.getInstance().deviceDescriptor.getPxWidth() * AD_HEIGHT / AD_WIDTH;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    /**
      * Renders the ad only once. Only DioSdkInternalException and AdViewException are caught here,
      * so other runtime exceptions propagate out of bindTo.
      */
@@ -137,28 +151,12 @@
      */
     private void trackHeadlineScroll(ViewGroup view) {
         try {
-            ViewGroup child = view;
-            ViewGroup parent = (ViewGroup)view.getParent();
-            int lastChildPosition = -1;
+            View item = findRecyclerViewItem(view);
+            if (item == null) { return; }
 
-            // Climbs one level per pass. When a RecyclerView is found, child is its direct child,
-            // which is the item view whose layout position is read.
-            while (true) {
-                if (parent instanceof RecyclerView) {
-                    lastChildPosition = ((RecyclerView)parent).getChildLayoutPosition(child);
-                    break;
-                } else if (parent == null) {
-                    break;
-                }
-
-                child = parent;
-                parent = (ViewGroup)parent.getParent();
-            }
-
-            // -1 covers both a missing RecyclerView and RecyclerView.NO_POSITION.
-            if (lastChildPosition == -1) { return; }
-
-            RecyclerView rv = (RecyclerView)parent;
+            RecyclerView rv = (RecyclerView)item.getParent();
+            int lastChildPosition = rv.getChildLayoutPosition(item);
+            if (lastChildPosition == RecyclerView.NO_POSITION) { return; }
             if (scrollRecyclerView != null && scrollListener != null) {
                 scrollRecyclerView.removeOnScrollListener(scrollListener);
             }
@@ -168,4 +166,22 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Returns the direct child of the nearest enclosing RecyclerView that is or contains the given
+     * view, or null if there is no such RecyclerView.
+     */
+    private static View findRecyclerViewItem(View view) {
+        View item = view;
+        ViewParent parent = item.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            // The top of the tree has either no parent or a window root, which is not a View.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            item = (View)parent;
+            parent = item.getParent();
+        }
+        return item;
+    }
+
 }
